The config loader always opens the keyclient.json of whichever profile directory was modified most recently. A player who keeps several profiles, say one for PvP and one for building, cannot open any other one, cannot find out which profiles exist, and cannot tell which profile the loaded settings belong to. Settings screens need to offer a profile choice. That needs three things: a way to load a specific profile by name, including a new one that has no file yet, a list of the existing profiles, and the name of the profile the current config reads from and saves to.

Today `load(File gameDir)` lists the directories under `config/keyclient/profiles` and keeps the `keyclient.json` with the greatest `lastModified`. If there is no candidate, it falls back to `player/keyclient.json`. It then builds the instance from `readDocument(selected)` and runs `readFabricOptions`. Whether a profile gets loaded depends only on file timestamps. Nothing in the class accepts a profile name, and nothing reports which directory was chosen. The path is held in the private `file` field and never exposed.

Suppose the profiles directory holds `pvp/keyclient.json` and `build/keyclient.json`, and `pvp` was touched last. Every call to `load` then returns the `pvp` settings, and there is no way to reach `build` short of touching its file on disk. A screen offering a profile choice also has no way to list the candidates or mark the current one.

I want three additions. The first is a second `load` overload that takes a profile name. The second is a static method returning the names of existing profiles. The third is an instance accessor giving the profile name of a loaded config. The existing one-argument `load` keeps its signature and behaviour, because the mod's startup calls `KeyClientConfig.load(MC.field_71412_D)`, and that must go on picking the newest profile exactly as before.

To avoid three copies of the same logic, I factor out two private helpers. `profilesDirectory(gameDir)` returns the `config/keyclient/profiles` directory. `open(file)` constructs the instance from `readDocument(file)`, calls `readFabricOptions`, and returns it. The existing `load` then calls `profilesDirectory` in place of building the path inline, and ends with `return open(selected)`. The selection loop, the strict `>` tie rule and the `player` fallback are untouched, so its result is identical. The comment about `listFiles` returning null stays true.

The named overload is `load(File gameDir, String profile)`. A null or blank name delegates to `load(gameDir)`, so a screen that has no choice yet can pass what it has without special cases. Otherwise it trims the name and opens `profiles/<name>/keyclient.json` through `open`. The existing pipeline already handles a missing file: `readDocument` returns the blank tree with a version and an empty `config` object, and `save` creates the parent directory with `mkdirs` before writing. So naming a profile that does not exist yet starts a fresh profile with default values and creates it on the first save. I see no reason to refuse such names.

I considered a method that switches the profile of an existing instance in place. But `file` and `document` are both final, and the HUD map, the extra features and their recorded paths are all filled from the document during `readFabricOptions`. Re-reading into a live object would mean clearing and repopulating every one of those maps. Returning a new instance is simpler and avoids stale state. The caller already holds the config in a field and can replace it.

`profileNames(gameDir)` lists the same directory and includes a subdirectory only when it contains a `keyclient.json` that is a file. That is the same `isFile()` test the selection loop applies to candidates, so the list shows exactly the profiles the no-argument `load` could pick. The list is sorted with `Collections.sort`, which needs `ArrayList`, `Collections` and `List` imported. Sorting matters because `listFiles` gives no defined order, and a settings screen should not reshuffle between opens. When the profiles directory is missing, `listFiles` returns null and the method returns an empty list, matching how the loader treats that case.

`profileName()` returns the name of the parent directory of `file`, or an empty string if there is no parent. I derive it rather than storing a separate field, so it can never disagree with the path `save` writes to. For the fallback case it reports `player`, which is the directory `save` will create. I also add a short comment on the `file` field saying it is both the save target and the source of that name. The header comment at the top says the class loads the most recently modified profile, which is no longer the whole story, so I reword it to mention a profile chosen by name.

Some edge cases. The names `"  "` and null both behave exactly like the one-argument `load`. The name `" build "` is trimmed to `build`. A directory without `keyclient.json` is left out of `profileNames`, yet it can still be opened by name, and saving it creates the file. Saving a chosen profile rewrites its file and bumps its modification time. The next one-argument `load` therefore picks that profile, so the last profile the player used and saved becomes the default. That falls out of the existing timestamp rule without extra bookkeeping.

Two worked examples, with `pvp` newer than `build`. Today, `load(gameDir)` returns the `pvp` document, and there is no other entry point. With the change, `load(gameDir)` still returns `pvp` and its `profileName()` is `pvp`. `load(gameDir, "build")` reads `profiles/build/keyclient.json`, and its `profileName()` is `build`. `profileNames(gameDir)` returns `[build, pvp]`.

Second example, with an empty game directory. `load(gameDir, "fresh")` produces the blank tree and all fallbacks: the FPS HUD enabled, for instance, at position 0.01/0.01 per `defaultPosition`. Its `profileName()` is `fresh`, and `save()` creates `profiles/fresh/keyclient.json`. Before that save, `profileNames` returns an empty list.

Tests should create two profile directories with distinct `lastModified` values. They should check that the one-argument `load` still picks the newer one, that the named overload picks the older one when asked, and that a HUD value written in each file comes back from the right instance. A test should also check that `profileNames` is sorted and skips a directory lacking `keyclient.json`, and that a blank name matches the one-argument result. Finally, a test should check that saving a config loaded under a new name creates the file under that name.

@@ -1,6 +1,7 @@
 /*
- * Loads the settings file of the most recently modified profile into a Gson object tree, copies
- * its string-valued entries into typed fields and per-HUD settings with fallbacks and clamping,
+ * Loads the settings file of the most recently modified profile, or of a profile chosen by name,
+ * into a Gson object tree, copies its string-valued entries into typed fields and per-HUD
+ * settings with fallbacks and clamping,
  * and on save writes them back into that same tree so keys this class never reads are kept. load
  * must be called first; it runs readFabricOptions, which fills the HUD map before copying nine of
  * its enabled flags into the alias booleans. Callers change fields or call setEnabled, hud and
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reads and writes Fabric KeyClient's keyclient.json/profile formats. */
@@ -50,6 +54,10 @@
      * written back to the key it came from.
      */
     private final Map<String, String[]> featurePaths = new LinkedHashMap<String, String[]>();
+    /**
+     * The keyclient.json this config was read from; save writes back to it, and profileName is
+     * the name of its directory.
+     */
     private final File file;
     /**
      * The whole parsed tree; reads and writes walk it in place, and save serializes it unchanged
@@ -69,7 +77,7 @@
      * and save creates the file.
      */
     static KeyClientConfig load(File gameDir) {
-        File file = new File(gameDir, "config/keyclient/profiles");
+        File file = profilesDirectory(gameDir);
         // listFiles returns null when the directory is missing or unreadable, which leads to the
         // fallback path.
         File[] profiles = file.listFiles();
@@ -83,7 +91,41 @@
             }
         }
         if (selected == null) selected = new File(file, "player/keyclient.json");
-        KeyClientConfig config = new KeyClientConfig(selected, readDocument(selected));
+        return open(selected);
+    }
+
+    /**
+     * Opens keyclient.json of the named profile instead of the newest one. A null or blank name
+     * behaves like load(gameDir). A profile that has no file yet starts from the blank tree, and
+     * save creates its directory and file, so this also starts a new profile.
+     */
+    static KeyClientConfig load(File gameDir, String profile) {
+        if (profile == null || profile.trim().isEmpty()) return load(gameDir);
+        return open(new File(new File(profilesDirectory(gameDir), profile.trim()), "keyclient.json"));
+    }
+
+    /**
+     * Names of the profile subdirectories holding a keyclient.json, the same ones load chooses
+     * from, sorted alphabetically; empty when the profiles directory is missing or unreadable.
+     */
+    static List<String> profileNames(File gameDir) {
+        List<String> names = new ArrayList<String>();
+        File[] profiles = profilesDirectory(gameDir).listFiles();
+        if (profiles != null) {
+            for (File profile : profiles) {
+                if (new File(profile, "keyclient.json").isFile()) names.add(profile.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static File profilesDirectory(File gameDir) {
+        return new File(gameDir, "config/keyclient/profiles");
+    }
+
+    private static KeyClientConfig open(File file) {
+        KeyClientConfig config = new KeyClientConfig(file, readDocument(file));
         config.readFabricOptions();
         return config;
     }
@@ -301,6 +343,15 @@
     }
 
     /**
+     * Name of the profile directory this config was read from and will be saved to; for the
+     * fallback path this is "player".
+     */
+    String profileName() {
+        File parent = file.getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    /**
      * An unknown id gets a new entry with its default position, enabled false and default style;
      * it is stored, so later calls return the same object and save writes it.
      */
